The hosted H5 page is reloaded from its URL every time the screen resumes, unless a native picker was just used. Coming back from the phone dialer, the native browser or another native screen therefore throws away whatever the user had typed or scrolled to. Pages that keep local state need a way to turn this reload off from script, and to turn it back on. The page calls this as saas.setReloadOnResume. The current behaviour stays the default.

In onResume, when loadOnResume is true and h5Url is set, the activity copies the HTTP client's cookies and some header values into the WebView cookie store. It then always calls getWebView().loadUrl(h5Url). The only way around the reload is loadOnResume. That flag is cleared just before a picker is started and reset to true on every resume, so it covers exactly one return from a picker. Any other trip out of the activity ends in a full reload. The page bridge can probably send the user to a call dialog, an external browser or other native screens, and each of those returns through onResume. A page with a half-filled form or a scrolled list loses that state with no way to prevent it.

The page itself knows whether its state survives a reload, so the switch belongs on the saas bridge. I considered reusing loadOnResume, but it is reset unconditionally at the end of onResume and means "skip one resume after a picker". Giving it a second, lasting meaning would break that reset. An intent extra would only let the launching screen decide, and the page cannot change an extra. I therefore add a separate activity-level boolean, reloadOnResume, which defaults to true. A new @JavascriptInterface method, setReloadOnResume(boolean), writes it. The page-facing name is the one script has to call.

Only the loadUrl call is gated. The cookie sync still runs whenever loadOnResume is true, h5Url is set and the HTTP client holds cookies for the API base URL. Fresh cookies cost nothing, and they keep later requests from the live page authenticated even when the page is not reloaded. The picker skip stays as it is: if loadOnResume is false the whole block is still skipped. JSNotify methods run on a WebView background thread, and onResume reads the flag on the UI thread, so the field is volatile rather than wrapped in runOnUiThread. The setting lasts for the activity, not the current document. If the page navigates elsewhere inside the same WebView, the new page inherits it until some page passes true again. I note this in the method's comment, and I update the comment above loadUrl in onResume so it names the second condition.

Here is one example. h5Url is set, and the user leaves for the dialer and comes back. Today onResume syncs cookies and reloads h5Url. After the change, if the page has never called setReloadOnResume, the result is the same. If it called setReloadOnResume(false), cookies are synced and the page stays as it was. Returning from the contact picker behaves the same before and after: loadOnResume is false, so nothing is synced or reloaded, and the flag goes back to true. Callers that only put h5_url or h5_content into the intent see no difference.

A test should check three things. A resume with the default flag still loads h5Url. A resume after setReloadOnResume(false) sets cookies through CookieManager but issues no loadUrl. A later setReloadOnResume(true) restores the reload on the next resume.

@@ -78,6 +78,11 @@
      * the flag back to true.
      */
     private boolean loadOnResume = true;
+    /**
+     * Set by page script through setReloadOnResume; while false, onResume still syncs cookies but
+     * no longer reloads h5Url. Written on a WebView background thread and read on the UI thread.
+     */
+    private volatile boolean reloadOnResume = true;
     private SharedPreferencesUtil prefsUtil;
 
 
@@ -259,8 +264,10 @@
                     }
                 }
                 // The page reloads on every resume, not only the first, unless loadOnResume was
-                // cleared.
-                getWebView().loadUrl(h5Url);
+                // cleared or the page turned reloading off through setReloadOnResume.
+                if (reloadOnResume) {
+                    getWebView().loadUrl(h5Url);
+                }
             }
         }
         // Reset after the check so that only the one resume following a picker is skipped.
@@ -503,6 +510,16 @@
             closePage();
         }
 
+        /**
+         * Lets the page keep its state across resumes, for example after the dialer or the native
+         * browser returns. The choice lasts for this activity, also for later pages loaded in the
+         * same WebView, and is undone by passing true.
+         */
+        @JavascriptInterface
+        public void setReloadOnResume(boolean enabled) {
+            reloadOnResume = enabled;
+        }
+
         @JavascriptInterface
         public void tokenNull() {
             // Clears the Branch session, the stored user data and the Authorization header, then
